The smooth-scroll code in QuickScrollStaggeredGridLayoutManager is harder to read than the little it does. The rule for which way to scroll sits deep inside an anonymous scroller and spells out the full outer class name on almost every call, though every fact it uses belongs to the layout manager. The class also overrides onRestoreInstanceState only to call the parent, which suggests special state handling that does not exist. Please simplify so the class shows only what it really customises and the direction rule reads plainly. Scrolling and state restoration must behave exactly as today.

The anonymous LinearSmoothScroller overrides computeScrollVectorForPosition and does all the work inline. It returns null when there is no attached child, otherwise takes the position of child 0, compares the target with it, flips the result for reverse layout, and puts -1 or 1 on the x or y axis depending on orientation. The rule is small, but QuickScrollStaggeredGridLayoutManager.this appears four times in it, and the direction expression has to wrap over two lines because of that.

The cause is where the code lives. Child positions, reverse layout and orientation are all layout manager state, while the scroller contributes only the target position. Written inside the scroller, the rule has to keep reaching outwards. There is also a subtle mix: getChildCount() is unqualified, and the scroller inherits a method of that name, so the count is asked of the scroller while the child itself is asked of the layout manager. A reader has to know the library to notice that.

So I want the rule in a private method of the layout manager, with the scroller's override reduced to a single delegating return. In that place every call resolves to the manager without a qualifier, the direction fits on one line, and the two orientation branches become one conditional return. I name it scrollVectorTowards, which does not clash with anything LinearSmoothScroller inherits as far as I know; a clash would matter, because an inherited method of the same name would hide the outer one.

Turning the anonymous scroller into a named inner class would be the other obvious move, but it would not help with the actual problem: the rule would still sit one level away from the state it reads. Relying on a direction calculation from the parent layout manager is tempting too, but whether one is available probably depends on the support library version, and its answer could differ from this rule in corner cases. Keeping the present rule and only moving it is the safe choice.

The onRestoreInstanceState override is the same kind of noise. Its body is one call to super with the same argument, and its own comment says that it only delegates. Without it, a call on this class lands directly in StaggeredGridLayoutManager and does the same thing, and a subclass that calls super still resolves. The Parcelable import exists for that signature, so it goes as well. The constructors and the signature of smoothScrollToPosition stay untouched.

Concrete values show that the rule survives. In a vertical, normal layout with the first child at 10 and a target of 3, the present lines evaluate true != false, pick -1 and return (0, -1); the new method evaluates the same expression and returns (0, -1). With reverse layout it is true != true, so both give (0, 1). In a horizontal, normal layout with a target of 25, false != false gives 1, and both return (1, 0).

Two edges need care. A target equal to the first child's position is not less than it, so in a normal layout the direction is 1; the comparison has to stay strict. With no attached child the answer must remain null and must not become a zero vector, because the scroller may treat the two differently. The child count now comes from the layout manager directly. The scroller's own count is taken from the layout manager of the view it runs on, which is this one since it is started through startSmoothScroll here, so the value is the same while the scroll is running.

A test should pin the vector for targets before, at and after the first child, in both orientations and with reverse layout on and off, plus the null result for an empty layout. A save and restore round trip would confirm that state handling still matches the parent. The comment with the worked example moves along with the expression it explains, and the remark about the missing reference position becomes part of the new method's description, so neither explanation is lost.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -24,40 +23,13 @@
         super(spanCount, orientation);
     }
 
-    /**
-     * This only delegates to the parent, so restored state is handled exactly as in
-     * StaggeredGridLayoutManager.
-     */
-    @Override
-    public void onRestoreInstanceState(Parcelable state)
-    {
-        super.onRestoreInstanceState(state);
-    }
-
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         final LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // With no attached child there is no reference position, so null is
-                        // returned and no direction vector is given.
-                        if (getChildCount() == 0) {
-                            return null;
-                        }
-                        final int firstChildPos = QuickScrollStaggeredGridLayoutManager.this.getPosition(
-                                QuickScrollStaggeredGridLayoutManager.this.getChildAt(0));
-                        // Example: with the first child at 10 and a target of 3 in a normal
-                        // layout, true != false gives -1, toward the start. With reverse layout
-                        // the same target gives +1.
-                        final int direction = (targetPosition < firstChildPos)
-                                != QuickScrollStaggeredGridLayoutManager.this.getReverseLayout() ? -1 : 1;
-
-                        if (QuickScrollStaggeredGridLayoutManager.this.getOrientation() == HORIZONTAL) {
-                            return new PointF(direction, 0);
-                        } else {
-                            return new PointF(0, direction);
-                        }
+                        return scrollVectorTowards(targetPosition);
                     }
 
                     @Override
@@ -75,4 +47,19 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Gives the direction from the first attached child to the target position. With no attached
+     * child there is no reference position, so null is returned.
+     */
+    private PointF scrollVectorTowards(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        final int firstChildPos = getPosition(getChildAt(0));
+        // Example: with the first child at 10 and a target of 3 in a normal layout, true != false
+        // gives -1, toward the start. With reverse layout the same target gives +1.
+        final int direction = (targetPosition < firstChildPos) != getReverseLayout() ? -1 : 1;
+        return getOrientation() == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
+    }
 }
